The article list test does not really open the first article. By the time it clicks, the list has been scrolled to its end, yet it passes whatever child view happens to come first together with position 0 and a hard-coded id of 0. The view, position and id can therefore belong to different rows. The test also never checks what a refresh should do to paging: after a refresh, moving to the end should load the next page again, not repeat the "no more" toast. The test should click the real first row and pin down both behaviours, so that a regression in either one fails here.

The first test walks the article tab through a fixed sequence. It loads 20 rows, moves to the end with `scrollToEnd`, waits for 24 rows, and moves to the end again until the toast "没有更多文章" appears. It then calls the `SwipeRefreshLayout` listener by reflection, waits for the count to fall back to 20, and finally calls `list.performItemClick(list.getChildAt(0), 0, 0)` before following the started intent into `ArticleDetailActivity`.

The click is the weak point. `getChildAt(0)` is the first child the `ListView` currently has laid out, not the view for adapter position 0. The list was driven to its end with `setSelection(getCount() - 1)`, and a refresh that swaps the data back to 20 rows most likely leaves it scrolled near the bottom. The child at index 0 is therefore probably some later row. The call then pairs that view with position 0 and id 0.

Id 0 is a literal, not what the adapter reports for row 0. If the fragment's item click handler reads the id instead of the position, the test would be opening a different article than it claims to. The content check afterwards might still pass or fail for reasons unrelated to row 0. If the adapter happens to use positions as ids, the literal is right only by accident.

Here is an example of the present behaviour. After the refresh, if about six rows fit on the screen, the first visible position is probably around 14. The click then carries the view of row 14, position 0 and id 0. With the new lines, the list is moved back to the top first and the test asserts that `getFirstVisiblePosition()` is 0. That makes `getChildAt(0)` the view of row 0, and the id comes from `getItemIdAtPosition(0)`. The view, position and id then all describe the same row.

I prefer scrolling to the top over building a fresh view with `getAdapter().getView(0, null, list)`. A detached view that the list never laid out is not what a user taps, and the list code may handle a child it does not own differently. Moving the list to the top matches what a person would do. It also reuses the same mechanism as `scrollToEnd`, so I add a sibling helper that selects row 0 and idles for the same 50 ms. The new comment notes that the idle also lets the layout run, because the first child only changes after a layout pass.

I also guard the click itself. `getChildAt(0)` can return null if the list has not laid out any children, and passing null into `performItemClick` would turn a layout problem into a confusing failure later on. An `assertNotNull` on the child and another on the started intent make those cases fail at the right line. `assertNotNull` needs a new static import next to `assertEquals`.

The second gap concerns the refresh. Today the test only checks that the count drops from 24 to 20. A refresh exists to start the list over, so the "no more articles" state reached just before it should be cleared too. If the fragment keeps that flag, the next move to the end would show the toast again and never load page two. Nothing in the present lines catches that. I add a move to the end after the refresh. It must bring the count back to 24, and `ShadowToast.shownToastCount()` must be the same afterwards as it was just before the move. For example, if the earlier "no more" move left the count at some value n, a correct refresh leaves it at n after the new move while the rows go from 20 to 24. A fragment that forgot to reset would leave 20 rows, so the wait fails, and the toast count would be n + 1.

The extra move also helps the click fix. With 24 rows and the list at its end, the first child is certainly not row 0 unless every row fits on screen. So `scrollToStart` is doing real work there, and `assertEquals(0, list.getFirstVisiblePosition())` proves that it did.

While in the toast section, I add a check that the move which found nothing more left the count at exactly 24. At present the test only waits for the toast, so a fragment that showed the toast and also appended or dropped rows would go unnoticed. This is a plain `assertEquals(24, ...)` after the toast wait, since by then the count has no reason to change.

For the refresh call itself, I hold the parent as a `SwipeRefreshLayout` local before reading the private `mListener`. The type check that `listener.get(list.getParent())` made at run time becomes an explicit cast on its own line, and the existing comment about the cast failing is adjusted to point at it. A parent of another type still fails, but now with a `ClassCastException` on its own line rather than an `IllegalArgumentException` from `Field.get`. I keep the reflective call because, as the comment says, the refresh animation never ends under Robolectric.

After the intent is found, I add one check that it carries `articleId` and `articleTitle`. These are the extras the second test hands to `ArticleDetailActivity` to open an article, so the detail page probably reads them. An intent without them would open an empty page even though the class name matches. I do not assert concrete values, since what the adapter's ids mean still has to be checked against the fragment. The existing content check on the loaded HTML still decides which article was shown.

Nothing in the second test changes. The file's header comment lists what the tests exercise, so I extend it to say that the refresh starts the paging over and that the first article is opened from the top of the list. With that change, no comment describes the old click.

@@ -1,6 +1,7 @@
 /*
  * Exercises the knowledge article tab against StubServer: paging the list by moving to its last
- * row, pull-to-refresh, opening an article, and the detail page's error view and retry. Waits go
+ * row, pull-to-refresh and the paging it starts over, opening the first article from the top of the
+ * list, and the detail page's error view and retry. Waits go
  * through AppTestSupport, so network answers reach the main looper before each count or text is
  * checked.
  */
@@ -29,6 +30,7 @@
 import static com.dallelio.health.AppTestSupport.idleFor;
 import static com.dallelio.health.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,15 @@
         idleFor(50);
     }
 
+    /**
+     * Selecting the first row brings the list back to its top, so that its first child is the view
+     * of row 0 again. The short idle lets the selection and the layout that follows it run.
+     */
+    private static void scrollToStart(ListView list) throws Exception {
+        list.setSelection(0);
+        idleFor(50);
+    }
+
     @Test
     public void pagesScrollPullAndOpen() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,20 +79,38 @@
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 24));
         scrollToEnd(list);
         assertTrue(waitFor(() -> "没有更多文章".equals(ShadowToast.getTextOfLatestToast())));
+        // The move that found nothing more leaves the 24 rows as they were.
+        assertEquals(24, list.getAdapter().getCount());
 
         // Pull down: the listener the pull calls once the refresh animation ends (that end does not
         // come under Robolectric, so the listener is called directly).
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         // mListener is a private field of SwipeRefreshLayout. The list's parent is taken to be
-        // that layout, and the cast fails if it is not.
+        // that layout, and the cast above fails if it is not.
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // A refresh reloads only the first page, so the count drops from 24 back to 20.
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 20));
+        // It also starts the paging over: moving to the end loads the remaining 4 again, and no
+        // second "no more" toast is shown.
+        int toasts = ShadowToast.shownToastCount();
+        scrollToEnd(list);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 24));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The list now rests at its end, so its first child is some later row. Move back to the
+        // top so that the clicked view, position and id all belong to row 0.
+        scrollToStart(list);
+        assertEquals(0, list.getFirstVisiblePosition());
+        View first = list.getChildAt(0);
+        assertNotNull(first);
+        list.performItemClick(first, 0, list.getItemIdAtPosition(0));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The detail page opens an article from these extras.
+        assertTrue(intent.hasExtra("articleId") && intent.hasExtra("articleTitle"));
         ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
         WebView webView = (WebView) detail.findViewById(R.id.webView);
         // The article is loaded as data with a base URL, so the shadow's last such call carries
